When a screen temporarily hides the current floating notice, its display time keeps running. A notice hidden for a few seconds can expire unseen, and the next one can take its turn while notices are meant to be out of the way. A hidden notice should keep the time it has left and continue from there once it is shown again, with queued notices waiting meanwhile. The queue must not stall if nobody shows it again: after 30 seconds hidden, or its own remaining time if longer, things move on as today. A newly shown notice should always get its full duration, undisturbed by an earlier countdown.

The display time of a notice is one delayed message: showItem posts this to the handler with item.durationMs, and the rebind path in run does the same with queueItem.durationMs. Nothing records when that message is due, and nothing but the suppression path in showItem, which cancels it, touches it between being posted and firing. setCurrentVisible only flips the view between VISIBLE and INVISIBLE, so hiding has no effect on the clock at all.

That matters because the method exists for a temporary situation. The video room view calls it with false and later with true, so it expects the notice to come back. If the message fires in between, run treats the time as spent. The holder then probably stops being visible, and the later call with true falls into the early return in setCurrentVisible, so nothing comes back.

Take the 8000 ms gift notice mentioned in the comment above the timer. It is shown at 0, hidden at 3000 and asked for again at 10000. At present run fires at 8000, while the view is invisible, and the user has had three seconds of it. If a non-matching item is waiting, it goes through the full show path at 8000, although the screen has asked for notices to be out of sight.

I want hiding to hold the countdown and reshowing to continue it. For that I need the due time, so I store it whenever a countdown starts, and on hiding I turn it into a remaining amount. In the same example the remainder at 3000 is 5000 ms, and on reshowing at 10000 the next run is due at 15000. The user sees the notice for 3 plus 5 seconds, which is its full 8. The clock has to be SystemClock.uptimeMillis, because that is the base postDelayed uses; wall time could jump and give a wrong remainder.

The obvious simple version removes the callback on hiding and posts it again on reshowing. I do not like it on its own, because while a notice is visible the pending run is the only thing that advances the queue. If the screen goes away without ever calling setCurrentVisible(true), no message is left, and queued items sit there until some later enqueue happens to get things moving. The activity lifecycle logger also clears currentRef from outside, so losing the notice in the middle of a hold is a realistic case.

So hiding replaces the message with a later one and never leaves the handler without one. The hold lasts 30000 ms, or the remaining time when that is longer. In the example, a notice hidden at 3000 and never reshown lets run fire at 33000, and from there everything proceeds as it does now. The larger of the two values matters for long items: a 45000 ms notice hidden at 5000 has 40000 left, so its run still comes at 45000 and not at 35000. Hiding therefore never makes a notice expire sooner than it does today.

Another option would be to let run fire on time, notice that the view is invisible and post itself again in short steps. That keeps the queue alive too, but it loses the remaining time, so a reshown notice would vanish after an arbitrary fraction of a step. Recording one remainder is less code and gives an exact answer.

Order inside setCurrentVisible matters. Resuming has to come before the holder check, because the notice may have been torn down or its reference cleared during the hold. If the resume sat after the early return, the queue would wait out the whole hold even though the screen has already said that notices are welcome again. Holding belongs after the check, since without a visible notice there is no display time to preserve and the method should keep doing nothing.

Repeated calls must be harmless. A second false while already held must not measure again, or it would compare against a due time that has kept ageing and shrink the remainder. A true without a preceding false must not restart anything. One sentinel value for the remainder covers both: holding returns when a remainder is already stored, and resuming returns when none is. If the due time has just passed but the message has not been delivered yet, the subtraction could go negative, so I clamp it at zero.

With a single stored due time there must also be a single pending run. Today showItem posts without cancelling, so if currentRef has been cleared while a run is pending, the next item is shown with the old message still in the handler and gets cut short by it. Starting a countdown now cancels the earlier one first, which gives the new notice its full duration. It also drops any held remainder, so a later true cannot apply the time of an old notice to a new one. Callers can notice that difference, and it is what the duration is meant to say.

run itself has to clear the remainder as its first step. Once the hold limit has been reached, the hold is over, and a late reshow should not cancel the message of whatever has been scheduled since. One case stays as it is: if the next item matches, it is bound into the same view, which is still INVISIBLE, until someone calls setCurrentVisible(true). I leave that alone, because making it visible would override the screen's own request.

A test should use a controllable main looper and clock. It should pin the 3000/10000 example to a run at 15000, the never-reshown case to 33000, and the 45000 ms item to 45000. It should also check that two hides in a row keep the first remainder, that true without a hold leaves the due time alone, that true after currentRef has been cleared still resumes the countdown, and that an item shown after currentRef was cleared is not cut off by the earlier message. All of this presumes main-thread calls, which is probably already so, since these methods touch views directly.

@@ -4,8 +4,9 @@
  * show is pending. showItem builds the item's view by reflection, attaches it below the status bar
  * through a NotifyViewHelper, and schedules run after the item's duration. run then rebinds the
  * visible view for a matching next item, swaps in a new view, or hides the notice when the queue
- * is empty. State shared across these calls is the queue, the weak holder reference and the
- * waiting flag.
+ * is empty. Hiding the notice through setCurrentVisible holds its countdown until it is reshown or
+ * the hold limit passes. State shared across these calls is the queue, the weak holder reference,
+ * the waiting flag and the countdown times.
  */
 package com.talvavia.solsavio.module.notify;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +69,21 @@
     public boolean waitingForActivity = false;
 
     /**
+     * Longest time a hidden notice holds up the queue, unless it has more display time left.
+     */
+    private static final long MAX_HIDDEN_HOLD_MS = 30000L;
+    private static final long NOT_HELD = -1L;
+
+    /**
+     * When the current countdown ends, on the uptimeMillis clock that the handler uses.
+     */
+    private long countdownEndMs = 0L;
+    /**
+     * Display time left for a hidden notice, or NOT_HELD while the countdown runs normally.
+     */
+    private long heldRemainingMs = NOT_HELD;
+
+    /**
      * When one of these is on top, the whole queue is dropped rather than shown.
      */
     public final List<Class<?>> activityWhitelist = Arrays.asList(
@@ -83,16 +100,54 @@
 
     /**
      * Hides or reshows the current notice without removing it; INVISIBLE keeps its layout space.
-     * Does nothing when no notice is visible.
+     * A hidden notice keeps the display time it has left and goes on from there when reshown.
+     * When no notice is visible, the only effect is that reshowing ends a hold still in place.
      */
     public static void setCurrentVisible(boolean isVisible) {
+        // Done before the holder check: the notice may be gone by now, but the queue behind it
+        // should not wait for the hold limit.
+        if (isVisible) {
+            INSTANCE.resumeCountdown();
+        }
         WeakReference<NotifyHolder<?>> currentRef = INSTANCE.currentRef;
         NotifyHolder<?> currentHolder = currentRef != null ? currentRef.get() : null;
         if (currentHolder == null || !currentHolder.visible) {
             return;
         }
+        if (!isVisible) {
+            INSTANCE.holdCountdown();
+        }
         final int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
         currentHolder.view.setVisibility(visibility);
+    }
+
+    /**
+     * Schedules run after the delay, replacing any countdown or hold already pending.
+     */
+    private void startCountdown(long delayMs) {
+        heldRemainingMs = NOT_HELD;
+        countdownEndMs = SystemClock.uptimeMillis() + delayMs;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * Remembers the time left and pushes run back. A run always stays pending, so the queue moves
+     * on even when the notice is never reshown.
+     */
+    private void holdCountdown() {
+        if (heldRemainingMs != NOT_HELD) {
+            return;
+        }
+        heldRemainingMs = Math.max(0L, countdownEndMs - SystemClock.uptimeMillis());
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, Math.max(heldRemainingMs, MAX_HIDDEN_HOLD_MS));
+    }
+
+    private void resumeCountdown() {
+        if (heldRemainingMs != NOT_HELD) {
+            startCountdown(heldRemainingMs);
+        }
     }
 
     public final void enqueue(NotifyItem<?> comboItem) {
@@ -126,7 +181,7 @@
         final AppNotifyManager.NotifyItem<?> item = comboItem;
         // The timer is posted before any check, so even an item that is not shown triggers run
         // after its duration, e.g. 8000 ms for an AppGiftNotifyItem.
-        handler.postDelayed(this, item.durationMs);
+        startCountdown(item.durationMs);
         ActivityStack activityStack = ActivityStack.instance;
         Activity resumedActivity = activityStack.getTopActivity();
         // With no started activity the polled item is not shown; the pending run clears the flag
@@ -207,6 +262,8 @@
 
     @Override
     public final void run() {
+        // Either the countdown ended or the hold limit passed; nothing is left to resume.
+        heldRemainingMs = NOT_HELD;
         waitingForActivity = false;
         WeakReference<NotifyHolder<?>> currentRef = this.currentRef;
         if (currentRef == null) {
@@ -238,7 +295,7 @@
                 notifyView.bindItem(queueItem.data, true);
                 // The refreshed view stays up for the new item's full duration, so a steady combo
                 // keeps one notice on screen.
-                handler.postDelayed(this, queueItem.durationMs);
+                startCountdown(queueItem.durationMs);
             } else {
                 // Otherwise the old notice is hidden, and the new item goes through the full show
                 // path, which posts its own timer.
